Every time the More tab gets a message, both grids are torn down and rebuilt. The function items and the setting-grid apps are each built twice per refresh. Both grids get brand-new adapters, and the function grid also gets a new click listener. The grids lose their adapter identity and scroll position on every preference change, and the work is duplicated for no gain. A refresh should update the existing grids' contents and selection state in place. Adapters and listeners should be set up only when the view is created.

Today a message to the fragment runs handleMessage, which reloads the four arrays and calls refreshViews. refreshViews first calls buildFunctionItems and buildSettingGridItems. It then calls setupFunctionGrid and setupSettingGrid, and each of those starts by calling its build method again. So every refresh builds each list twice. The first build is thrown away immediately, because each build assigns a brand-new ArrayList to items or settingGridItems.

The setup methods then construct a new MoreSettingAdapter and a new MoreFunctionAdapter, set them on the grids, and set a fresh MoreSettingItemClickListener on the function grid. A grid that gets a new adapter resets its scroll state. Replacing adapters and listeners on each refresh is also more than a content change needs. After that, applyPreferenceFlags notifies functionAdapter, and refreshViews notifies functionAdapter a second time, plus settingAdapter.

The root cause is that the two fields are rebound to new list objects on every build. An adapter created earlier would keep pointing at the old list, so the only way to show new contents is to make a new adapter. Once that is fixed, the adapters can live as long as the view they were bound to.

My plan is to make items and settingGridItems long-lived. Each becomes a final field initialised to an ArrayList. buildFunctionItems and buildSettingGridItems clear that same list and refill it instead of replacing it. Building is then separate from binding. The setup methods no longer call the build methods; they only look up their grid and bind an adapter over the existing list. onCreateView calls the two build methods explicitly before the two setup methods, so the first binding still sees filled lists.

refreshViews then refills the lists, runs applyPreferenceFlags, and notifies settingAdapter. It no longer calls the setup methods. applyPreferenceFlags already ends with functionAdapter.notifyDataSetChanged, so the separate notification of functionAdapter in refreshViews is redundant and goes away. Both grids still redraw after the flags are applied, which is the order the old comment promised.

One alternative the code suggests is to keep refreshViews as it is and just drop the extra build calls. That removes the double build but still replaces adapters and listeners on every message. Another is to keep rebinding the fields to new lists and push the new list into the existing adapters. That would need a setter on MoreSettingAdapter and MoreFunctionAdapter, which live elsewhere and which I do not want to change. Refilling the same list object works with the adapters' current constructors.

It relies on one assumption that still has to be checked. The adapters probably keep a reference to the list they receive rather than copying it. MoreSettingAdapter also reads through MoreSettingActivity.getItems, which returns the same field, so it sees the refilled list either way. MoreFunctionAdapter receives settingGridItems directly; if it turned out to copy the list, the setting grid would show stale contents after a refresh.

Fragment view recreation still works. When onCreateView runs again for a new view, it refills both lists and the setup methods bind new adapters to the new GridViews, replacing the fields. The previous adapters belonged to the destroyed view, so nothing refers to them afterwards. refreshViews only acts when getView() and moreActivityContent exist, and those come from the same onCreateView that set the adapters. The adapters it notifies are therefore the ones on screen.

Other users of the fields keep working. MoreSettingItemClickListener reads getItems(activity).get(i).action at click time. MoreSettingPhotoListener calls getItems(...).set(0, ...) after checking isReady. Both get the same list object that the adapter reads, now for the whole life of the fragment. Before the first onCreateView, getItems returns an empty list instead of null. A caller indexing into it without the isReady check would get an index error instead of a null dereference, but that path failed before as well.

The selection semantics are unchanged. buildFunctionItems still creates new MoreSettingItem objects each time, so earlier selection states are gone until applyPreferenceFlags runs. refreshViews still runs it right after the builds. The profile entry is still rebuilt without an icon on a refresh, exactly as with the old new-list approach, so a photo set by the photo listener is dropped the same way as before.

Two examples make the behaviour concrete. Say luckyArray holds one entry with a "lucky" key. buildFunctionItems yields the four fixed entries plus one lucky auction entry, five items. Then blank is 4 - (5 % 4) = 3, so the list is padded to eight. If a later message arrives after the shortcuts preference drops that entry, the build yields four items, blank is 4, and blankCount is 0. Today that four-item list lands in a new adapter on a reset grid. With the change the same list object shrinks from eight to four and the existing adapter is notified.

For the setting grid, take four parsed settingArray entries with both extra arrays loaded. insertPos is min(2, 4) = 2, so the list has six items with the new app at index 2 and the bargain app at index 3. If settingArray later has only one entry, the early return leaves the list empty. The visible result is the same empty grid as before, but it comes from clearing the list and notifying the existing adapter.

Several comments become false and must follow. The class header says the setup methods bind the lists to new adapters and that handleMessage repeats the whole sequence. The items and settingGridItems field comments say the lists are rebuilt or replaced. The refreshViews comment speaks of binding to new adapters. The setupSettingGrid comment says each call creates a new adapter over a freshly built list. Each gets rewritten. The buildSettingGridItems comment stays accurate, since "the grid gets an empty list" still holds after a clear.

A test should handle a message on a created view and then check identity. The function grid's adapter should be the same instance afterwards, and getItems should return the same list object as before. The adapter counts should match the rebuilt lists, for example eight then four in the lucky case above. A recreated view should get new adapter instances.

@@ -2,9 +2,11 @@
  * Fragment for the MORE_FUNCTION tab that shows a function grid, a setting grid of apps, an
  * optional banner and a themed background, plus a debug panel in debuggable builds.
  * loadPreferences parses four JSON arrays from MorePerferences into fields. buildFunctionItems and
- * buildSettingGridItems turn those arrays into item lists, the setup methods bind the lists to new
- * adapters, and applyPreferenceFlags marks items selected from two bit masks. onCreateView runs
- * this sequence once, and handleMessage reloads the arrays and repeats it through refreshViews.
+ * buildSettingGridItems refill two long-lived item lists from those arrays, the setup methods bind
+ * those lists to adapters once per created view, and applyPreferenceFlags marks items selected from
+ * two bit masks. onCreateView runs the whole sequence, while handleMessage reloads the arrays and,
+ * through refreshViews, only refills the lists, reapplies the flags and notifies the existing
+ * adapters, so the grids keep their adapters, click listener and scroll position.
  * applyPreferenceFlags must run after setupFunctionGrid, because it walks items and notifies
  * functionAdapter.
  */
@@ -63,17 +65,22 @@
 public final class MoreSettingActivity extends MainTabFragment {
 
     /**
-     * Rebuilt from scratch by every buildFunctionItems call, so selection states set on earlier
-     * items are lost until applyPreferenceFlags runs again.
-     */
-    private List<MoreSettingItem> items;
+     * Created once and cleared and refilled by every buildFunctionItems call, so functionAdapter
+     * keeps reading the same list object. The items themselves are new on every build, so
+     * selection states set on earlier items are lost until applyPreferenceFlags runs again.
+     */
+    private final List<MoreSettingItem> items = new ArrayList<>();
+    /**
+     * Both adapters are created by the setup methods when the view is created and are reused by
+     * refreshViews, which only notifies them.
+     */
     private MoreSettingAdapter functionAdapter = null;
     private MoreFunctionAdapter settingAdapter = null;
     /**
-     * Holds AppInfo objects for the setting grid, and is replaced by a new list on every
-     * buildSettingGridItems call.
-     */
-    private List settingGridItems = null;
+     * Holds AppInfo objects for the setting grid. Created once and cleared and refilled by every
+     * buildSettingGridItems call, so settingAdapter keeps reading the same list object.
+     */
+    private final List settingGridItems = new ArrayList<>();
     /**
      * Parsed from the shortcuts preference; only entries with a "lucky" key add function items.
      */
@@ -175,8 +182,9 @@
 
     /**
      * Static, so callers can refresh a given instance; it does nothing when the fragment has no
-     * view or no moreActivityContent. Items are built, bound to new adapters and then flagged, and
-     * both adapters are notified last so the grids draw the flagged state.
+     * view or no moreActivityContent. Both lists are refilled in place and flagged, and the
+     * adapters bound in onCreateView are notified so the grids redraw the new contents and the
+     * flagged state without new adapters or click listeners.
      */
     static void refreshViews(MoreSettingActivity fragment) {
         final View root = fragment.getView();
@@ -186,31 +194,27 @@
             fragment.buildFunctionItems();
             fragment.buildSettingGridItems();
 
-            fragment.setupFunctionGrid(layout);
-            fragment.setupSettingGrid(layout);
-
+            // applyPreferenceFlags also notifies functionAdapter, so only the setting grid needs
+            // a separate notification.
             fragment.applyPreferenceFlags();
 
-            fragment.functionAdapter.notifyDataSetChanged();
             fragment.settingAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each call creates a new adapter over the freshly built list, so the grid never keeps items
-     * from an earlier build. The background color is set only when no theme is applied, which
-     * leaves themed backgrounds in place.
+     * Binds a new adapter over settingGridItems to the grid of the given view. It does not build
+     * the list, so buildSettingGridItems has to run first. Called only from onCreateView, so a
+     * recreated view gets its own adapter while later refreshes reuse it. The background color is
+     * set only when no theme is applied, which leaves themed backgrounds in place.
      */
     private void setupSettingGrid(View layout) {
-
-        buildSettingGridItems();
 
         final GridView settingGrid = (GridView) layout.findViewById(R.id.settingGrid);
         if (settingGrid != null) {
             if (!ThemeManager.getInstance().isThemeApplied()) {
                 settingGrid.setBackgroundResource(R.color.sos_base_view_background);
             }
-            this.settingAdapter = null;
             this.settingAdapter = new MoreFunctionAdapter(activity, settingGridItems, R.layout.widget_app_center_item, true);
             settingGrid.setAdapter(settingAdapter);
         }
@@ -269,7 +273,7 @@
      */
     private void buildSettingGridItems() {
 
-        settingGridItems = new ArrayList<>();
+        settingGridItems.clear();
 
         if (settingArray == null || settingArray.length() < 2) {
             return;
@@ -306,8 +310,9 @@
      * "lucky" key, then blank padding.
      */
     private void buildFunctionItems() {
-        // The four fixed entries always come first; profile and pass lock carry no icon.
-        items = new ArrayList<>();
+        // The same list is refilled, so the adapter bound to it sees the new entries. The four
+        // fixed entries always come first; profile and pass lock carry no icon.
+        items.clear();
         ThemeManager tm = ThemeManager.getInstance();
         items.add(new MoreSettingItem(getString(R.string.main_menu_more_profile), null, Actions.profile));
         items.add(new MoreSettingItem(getString(R.string.main_menu_more_notice), tm.getDrawable2(ResourceIds.MORE_FUNCTION_ITEM_NOTICE_ICON), Actions.notice));
@@ -345,12 +350,12 @@
     }
 
     /**
-     * Uses the themed grid line color as the grid background, and hands click handling to
+     * Binds a new adapter over items to the grid of the given view; buildFunctionItems has to run
+     * first. Called only from onCreateView, so the adapter and click listener are set once per
+     * view. Uses the themed grid line color as the grid background, and hands click handling to
      * MoreSettingItemClickListener, which receives this fragment.
      */
     private void setupFunctionGrid(View layout) {
-
-        buildFunctionItems();
 
         final GridView functionGrid = (GridView) layout.findViewById(R.id.notice_list_view);
         if (functionGrid != null) {
@@ -428,6 +433,11 @@
         // Inflated without attaching. The grids are built against this view rather than getView(),
         // which has not been set yet during onCreateView.
         final View rootView = inflater.inflate(R.layout.activity_more_function, container, false);
+
+        // The lists are filled before binding, so the new adapters start with current contents.
+        // Later refreshes refill the same lists and reuse these adapters.
+        buildFunctionItems();
+        buildSettingGridItems();
 
         setupFunctionGrid(rootView);
         setupSettingGrid(rootView);
